Asking the service to unregister a project does nothing: the request is queued and handled, but the device stays on the project's topic and keeps getting its messages. Unregistering should take the device off that topic and tell listeners inside the app which project was dropped. The stored token belongs to the device, not to one project, so it should stay, as should other projects' topics. Both registering and unregistering must also finish when the screen that asked for them is already gone, because today a register request is then silently lost.

The unregister path is a stub. `handleActionFcmUnregister` reads the saved context into a local variable and ends there. `startActionFcmUnregister` goes to the trouble of building an intent with the action and the project id, and `FcmClient` calls it, so the rest of the program has every reason to believe that unregistering works. The device, however, stays subscribed to the topic that `subscribeToTopic` joined during registration, and messages for that project keep arriving.

The second weakness sits underneath both handlers. Each start method stores the caller's context in a static `WeakReference`, and the handler later reads it on the worker thread. If that context was an activity that has since closed and been collected, `get()` returns null and the register handler skips all its work. Unregistering is the request most likely to be made by a screen that is about to close, on a sign-out for example, so filling in the stub on top of that reference would give a feature that fails in its most natural use.

There is a harsher variant. The reference is a static field with no initial value, so in a fresh process it is null until a start method runs there. If the system delivers a pending start to a new process, `mContextReference.get()` throws a `NullPointerException`, and in the register handler that call sits above the `try`, so the catch does not cover it. I expect this to be rare, but it has the same cause and the same cure.

The cure is that the service is itself a `Context`. The register handler needs a context for two things only: opening private preferences and getting the `LocalBroadcastManager`. Both work from the service. The preferences file is found by name within the package, so `getSharedPreferences(NAME_PREFS_FCM, ...)` called on the service opens the same file as before; `MyFirebaseInstanceIDService` already does just that from its own instance. The broadcast manager is one shared object per process built on the application context, so existing receivers still get the token announcement.

I could instead keep the static field and hold the application context in it strongly. That would cure the collected-activity case but not the fresh process, and it would keep shared mutable state that each call overwrites. Dropping the field altogether is simpler, and the start methods then use their context parameter only to build the intent and start the service. Their signatures stay as they are, so `FcmClient` compiles and calls them as before.

For the unregistering itself, the counterpart of `subscribeToTopic(idProject)` is `unsubscribeFromTopic(idProject)` on the same `FirebaseMessaging` instance. The alternative would be to delete the Firebase instance id, which invalidates the token. That reaches much too far: the start method takes one project id, whereas the token serves the whole device, so deleting it would cut off every other project the device has joined.

The same reasoning decides what happens to the stored token. Mirroring registration would suggest removing `KEY_TOKEN`, but the preference is not a sign of registration to a project: `MyFirebaseInstanceIDService` writes it too, with no project involved. The token also remains valid after leaving a topic, and the code that uploads device details probably compares it with `KEY_PRE_TOKEN`. So I leave the preferences alone when unregistering, and say so in the comments, because a reader may well expect the opposite.

Registration ends with a local broadcast, and unregistering deserves one as well. `ACTION_FCM_UNREGISTER` is already public and is the obvious action for it. A token would tell a receiver nothing here; what matters is which project was dropped, so the broadcast carries the project id. The key for it, `EXTRA_FCM_ID_PROJECT`, is private today, and a receiver would have to copy the string, so I make the constant public and keep its value. The registration broadcast keeps its action and its single `KEY_TOKEN` extra.

The broadcast must not promise too much. Unsubscribing hands a request to Firebase, which carries it out against its servers in its own time, so a message or two may still arrive afterwards. Waiting for confirmation would depend on what the call returns in the library version in use, and registration does not wait for its subscription either. I word the comment so that it says the request is accepted, not that it is complete.

On errors I follow the existing handler, which swallows exceptions from the Firebase calls. The unsubscribe call and the broadcast share one `try`, in that order, so if Firebase rejects the id as a topic name, no broadcast goes out and no listener is told that a project was dropped when it was not. Widening this into an error report would be a separate decision, and it would have to cover registration too.

Take the project id "inbox-7" with the caller's context still alive. At present, unregistering assigns a local variable and returns: the topic subscription stands and nothing is announced. With the new lines, `unsubscribeFromTopic("inbox-7")` is called, and receivers of `ACTION_FCM_UNREGISTER` get an intent whose `EXTRA_FCM_ID_PROJECT` extra is "inbox-7". A stored token such as "fcm-token-77" reads the same before and after.

Now take a register call for the same id from an activity that is collected before the worker reaches it. At present `get()` gives null, the `if` fails, and the device neither joins the topic nor stores a token. With the new lines there is no such check: the device subscribes to "inbox-7", and if `getToken` returns "fcm-token-77", that value is stored and broadcast. When `getToken` returns null, nothing is stored or broadcast, just as in the present code, because the `isEmpty` test is kept.

Tests should pin down that unregistering asks Firebase to leave exactly the given topic, that the broadcast carries that id, and that `KEY_TOKEN` keeps its value. One further case should run the register handler without any start method having run first in the process, which fails with the static reference and passes with the service as context. The opening comment of the class describes the saved context and the rule that a start method must run first; both become false, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messages on a background worker and shares the resulting token.
- * The static start methods save the caller's context in a shared static weak reference, then queue
- * an intent that carries the project id. onHandleIntent sends each intent to a handler based on
- * its action. The register handler subscribes to the topic named by the id, fetches the token,
- * saves it to private shared preferences and announces it with a local broadcast. The handlers
- * read the context that a start method saved, so a start method must run first.
+ * The static start methods queue an intent that carries the project id. onHandleIntent sends each
+ * intent to a handler based on its action. The register handler subscribes to the topic named by
+ * the id, fetches the token, saves it to private shared preferences and announces it with a local
+ * broadcast. The unregister handler leaves the topic named by the id and announces that with a
+ * local broadcast of its own; the token belongs to the device and stays stored. The handlers use
+ * the service itself as their context, so they do not depend on the caller still being alive.
  */
 package com.calvovio.inbox.service;
 
@@ -19,19 +20,21 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.lang.ref.WeakReference;
-
 public class FcmRegisterService extends IntentService {
 
 
     /**
-     * Intent extra key that carries the project id from the start methods to onHandleIntent.
+     * Intent extra key that carries the project id from the start methods to onHandleIntent. The
+     * local broadcast for ACTION_FCM_UNREGISTER carries the dropped project's id under it too.
      */
-    private static final String EXTRA_FCM_ID_PROJECT = "com.smollanmobile.cloud.fcm.extras.ID_PROJECT";
+    public static final String EXTRA_FCM_ID_PROJECT = "com.smollanmobile.cloud.fcm.extras.ID_PROJECT";
     /**
      * Also serves as the action of the local broadcast that announces a new token.
      */
     public static final String ACTION_FCM_REGISTER = "com.smollanmobile.cloud.fcm.services.action.REGISTER";
+    /**
+     * Also serves as the action of the local broadcast that announces a dropped project.
+     */
     public static final String ACTION_FCM_UNREGISTER = "com.smollanmobile.cloud.fcm.services.action.UNREGISTER";
 
     /* Conf data for Shared Preferences */
@@ -44,8 +47,6 @@
     public static final String KEY_TOKEN = "fcm_token";
     public static final String KEY_PRE_TOKEN = "fcm_pre_token";
 
-    /* Context of the caller that started this service */
-    private static WeakReference<Context> mContextReference;
     /**
      * IntentService uses this name for its worker thread.
      */
@@ -58,9 +59,7 @@
      * Starts this service to perform action {ACTION_FCM_REGISTER}.
      */
     public static void startActionFcmRegister(Context context, String idProject) {
-        // Each call replaces the shared reference, so queued intents that have not yet been
-        // handled will use the most recent caller's context.
-        mContextReference = new WeakReference<>(context);
+        // The caller's context only serves to queue the intent and is not kept.
         Intent intent = new Intent(context, FcmRegisterService.class);
         intent.setAction(ACTION_FCM_REGISTER);
         intent.putExtra(EXTRA_FCM_ID_PROJECT, idProject);
@@ -69,10 +68,10 @@
     }
 
     /**
-     *  Starts this service to perform action {ACTION_FCM_UNREGISTER}.
+     *  Starts this service to perform action {ACTION_FCM_UNREGISTER}. The device leaves the topic
+     *  that the id names; topics of other projects and the stored token are left alone.
      */
     public static void startActionFcmUnregister(Context context, String idProject) {
-        mContextReference = new WeakReference<>(context);
         Intent intent = new Intent(context, FcmRegisterService.class);
         intent.setAction(ACTION_FCM_UNREGISTER);
         intent.putExtra(EXTRA_FCM_ID_PROJECT, idProject);
@@ -101,39 +100,46 @@
     }
 
     private void handleActionFcmRegister(String idProject) {
-        // If the caller's context has been garbage collected, registration is skipped without any
-        // notice.
-        Context context = mContextReference.get();
-        if (context != null) {
-            String token = "";
-            // Any exception from the Firebase calls is swallowed, which leaves any token already
-            // stored unchanged.
-            try {
-                // Subscribes to the topic of the message traffic group that the id names.
-                FirebaseMessaging.getInstance().subscribeToTopic(idProject);
-                // getToken can return null before a token exists. Nothing is stored then, and the
-                // later token comes through MyFirebaseInstanceIDService.onTokenRefresh.
-                token = FirebaseInstanceId.getInstance().getToken();
+        String token = "";
+        // Any exception from the Firebase calls is swallowed, which leaves any token already
+        // stored unchanged.
+        try {
+            // Subscribes to the topic of the message traffic group that the id names.
+            FirebaseMessaging.getInstance().subscribeToTopic(idProject);
+            // getToken can return null before a token exists. Nothing is stored then, and the
+            // later token comes through MyFirebaseInstanceIDService.onTokenRefresh.
+            token = FirebaseInstanceId.getInstance().getToken();
 
-                if (!TextUtils.isEmpty(token)) {
-                    SharedPreferences sharedPref = context.getSharedPreferences(NAME_PREFS_FCM, Context.MODE_PRIVATE);
-                    // apply writes to disk asynchronously, so the in-memory value is visible right
-                    // away.
-                    sharedPref.edit().putString(KEY_TOKEN, token).apply();
+            if (!TextUtils.isEmpty(token)) {
+                SharedPreferences sharedPref = getSharedPreferences(NAME_PREFS_FCM, Context.MODE_PRIVATE);
+                // apply writes to disk asynchronously, so the in-memory value is visible right
+                // away.
+                sharedPref.edit().putString(KEY_TOKEN, token).apply();
 
-                    Intent mIntent = new Intent(ACTION_FCM_REGISTER);
-                    mIntent.putExtra(KEY_TOKEN, token);
+                Intent mIntent = new Intent(ACTION_FCM_REGISTER);
+                mIntent.putExtra(KEY_TOKEN, token);
 
-                    // Only receivers registered in this process for ACTION_FCM_REGISTER get this
-                    // broadcast.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-                }
-                Log.d("FcmRegisterService", "Token received: " + !TextUtils.isEmpty(token));
-            } catch (Exception ignored) {}
-        }
+                // Only receivers registered in this process for ACTION_FCM_REGISTER get this
+                // broadcast.
+                LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            }
+            Log.d("FcmRegisterService", "Token received: " + !TextUtils.isEmpty(token));
+        } catch (Exception ignored) {}
     }
 
     private void handleActionFcmUnregister(String idProject) {
-        Context context = mContextReference.get();
+        // Any exception from the Firebase call is swallowed, and then no broadcast is sent.
+        try {
+            // Hands the request to Firebase, which may complete it a little later. The token is
+            // shared by all projects on the device, so it is neither deleted nor cleared here.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(idProject);
+
+            Intent mIntent = new Intent(ACTION_FCM_UNREGISTER);
+            mIntent.putExtra(EXTRA_FCM_ID_PROJECT, idProject);
+
+            // Only receivers registered in this process for ACTION_FCM_UNREGISTER get this
+            // broadcast.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+        } catch (Exception ignored) {}
     }
 }
